Three schema steps for userinfo_relation add more than one column: vipTypeMigration, levelAndScoreTypeMigration and publishListInfoMigration. Each carries its own full copy of the proxy check and the column-by-column guard, and spells every column name twice, once in the test and once in the ALTER text. A slip between the two would skip a column or fail the upgrade, and any new step of this sort means another copy. Please have the rule live in one place, with each step stating only what is its own. Ids, versions, proxy keys, column order and SQL must stay exactly as they are.

I start from what the three factories do today. Each returns an anonymous BaseMigration built from an id string and the version v, and each overrides migrate with the same shape: consult the proxy if SwordSwitches.switches5 is set, return when it reports support, then run one guarded ALTER per column. Between vipTypeMigration, levelAndScoreTypeMigration and publishListInfoMigration, only the id, the two proxy keys and the list of columns really differ.

The awkward part is the guarded ALTER. For vip_type the name stands once in the TableUtils.hasColumn call and once more inside the SQL literal, and nothing ties the two together. The same holds for all seven columns these steps handle. The present pairs agree, so nothing is broken, but the agreement rests on someone reading each pair carefully.

It matters because either kind of mismatch is unpleasant. If the tested name is wrong and happens to be a column that exists, the ALTER is skipped and the table lacks a column. If the tested name matches nothing, the guard always passes, and a rerun on a database that already has the column sends an ALTER that SQLite rejects. Both show up only on an upgraded device, which is a poor place to discover a typing slip.

So I want a column's name to be written once and used for both the test and the statement. A small private holder, ColumnSpec, carries the name and the text that follows it in the ALTER, such as INTEGER DEFAULT -1. A private nested class, AddColumnsMigration, extends BaseMigration, takes the id, the version, the proxy key and any number of these, and owns the only migrate body.

The closest alternative is to split each step into several AddColumnMigration steps, since that class already serves the single-column case. I reject it because every step has its own id string and version. Splitting vipTypeMigration would need two new ids, and databases that have already gone through the existing one would meet steps they have never seen. The id probably marks which steps have run, so one step has to stay one step.

Another option is a static helper that does only the test and the ALTER, called from three anonymous classes that stay as they are. It would cure the doubled name but leave three copies of the override and the proxy check. Since those are identical apart from one number, stopping there would solve half the problem for nearly the same effort.

I also think about passing each column as a single string and cutting the name off at the first space. That makes the calls shorter, but it puts parsing into a schema step and makes the guard depend on how somebody spaces a literal. Two separate strings are plainer. Alternating names and definitions in one flat String list has a similar flaw, because a forgotten entry would still compile.

The proxy key needs care. Today vipTypeMigration consults the proxy at migrate time with 479253926721576L, levelAndScoreTypeMigration with 479249631753775L and publishListInfoMigration with 479258221688873L. A shared body must not fold these into one key, or a replacement meant for one step would answer for all three. I therefore make the key a constructor argument and hand each factory's existing number through unchanged. The separate check at the head of each factory, with its own key, stays where it is.

Take a database where only vip_type exists and run the vip step, with the proxy not reporting support. Today the first test finds the column and skips it, then m_type and y_type are each found missing and added with INTEGER DEFAULT -1. With the shared loop the three specs are visited in the order vip_type, m_type, y_type; the first is skipped and the other two are added. The result is the same, and so is the order of the statements.

Now take a database with neither publish column. The present code sends ALTER TABLE userinfo_relation ADD COLUMN publish_list_info TEXT DEFAULT '' and then the same statement for show_publish_list_info. The new code joins the fixed prefix, the name, one space and the definition TEXT DEFAULT '', which gives exactly those two strings. The integer definitions in the other two steps end in a space today, and I keep that space, so their text matches to the character as well. It has no meaning to SQLite, but keeping it means there is nothing to argue about.

Failure in the middle behaves as before. Each column is tested immediately before its own ALTER, not all of them up front, so if the second statement throws, the first column is already in place and the exception leaves migrate at the same point. A rerun then skips what exists and carries on. I do not wrap the loop in a transaction: the present bodies do not have one, and whether the caller opens one is a separate question that this work should not settle by accident.

Callers are unaffected. The factories keep their names, their int parameter and the IMigrateOperation return type. The database helper registers levelAndScoreTypeMigration with 196 and publishListInfoMigration with 224, and both calls compile and mean the same. What does change is the runtime class of the returned object, from an anonymous class to a named one. I expect nothing to depend on that, since the steps carry explicit ids, but it is worth checking that neither BaseMigration nor a proxy replacement looks at the class itself.

Some comments have to follow. The header speaks of inline migrate bodies and of multi-column steps extending BaseMigration directly, the comment on vipTypeMigration says it returns an inline BaseMigration, and the one on publishListInfoMigration calls it a BaseMigration step. All three would mislead afterwards. The explanation of why each column is tested on its own moves to the shared loop, where it covers every step instead of being told in three variants.

A test should pin the statements, not the structure. For each of the three factories, running migrate on a table with none of its columns should send the full list of ALTER strings in order; with only the first column present it should send the rest, and with all of them present it should send nothing. I would also pin the key each step passes to the proxy and that no ALTER runs when the proxy reports support, because three numbers handed over as arguments could be swapped without the compiler objecting.

@@ -1,9 +1,10 @@
 /*
  * Declares the URIs of the userinfo_relation table and a set of factories, each returning one
  * schema step that adds one or more columns to that table for a caller-given version. Every
- * factory, and every inline migrate body, first checks the proxy switch and defers to the proxy
- * when it reports support. Single-column steps go through AddColumnMigration; the three
- * multi-column steps extend BaseMigration and check each column before altering.
+ * factory, and the migrate body shared by the multi-column steps, first checks the proxy switch
+ * and defers to the proxy when it reports support. Single-column steps go through
+ * AddColumnMigration; the three multi-column steps go through the nested AddColumnsMigration,
+ * which checks each column before altering.
  * hasLevelTypeColumn probes the provider once, caches whether level_type is present, and reuses
  * that answer.
  */
@@ -51,6 +52,54 @@
     public static final Uri BASE_TYPED_URI = Uri.withAppendedPath(rawQueryUri, FILE_MANAGER_CLASS_NAME);
 
     /**
+     * One column of a multi-column step: its name, and the type and default that follow the name
+     * in the ALTER statement.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String definition;
+
+        ColumnSpec(String name, String definition) {
+            this.name = name;
+            this.definition = definition;
+        }
+    }
+
+    /**
+     * A step that adds several columns to userinfo_relation under one id string and version, in
+     * the order given. proxyKey is the key migrate hands to the proxy, distinct for each step.
+     */
+    private static final class AddColumnsMigration extends BaseMigration {
+        private final long proxyKey;
+        private final ColumnSpec[] columns;
+
+        AddColumnsMigration(String id, int v, long proxyKey, ColumnSpec... columns) {
+            super(id, v);
+            this.proxyKey = proxyKey;
+            this.columns = columns;
+        }
+
+        @Override
+        public void migrate(Context context, SQLiteDatabase database) {
+            // The proxy is consulted again at migrate time with the context, the database and
+            // this step; when it reports support, no ALTER runs.
+            if (SwordSwitches.switches5 != null) {
+                SwordProxyResult swordSwitchesResult = SwordProxy.proxy2Arg(context, database, this, proxyKey);
+                if (swordSwitchesResult.isSupported) {
+                    return;
+                }
+            }
+            // Each column is tested on its own before its ALTER, since SQLite rejects adding a
+            // column that already exists; a rerun after a partial success adds just the rest.
+            for (ColumnSpec column : columns) {
+                if (!TableUtils.hasColumn(database, "userinfo_relation", column.name)) {
+                    database.execSQL("ALTER TABLE userinfo_relation ADD COLUMN " + column.name + " " + column.definition);
+                }
+            }
+        }
+    }
+
+    /**
      * Adds star_vip as INTEGER DEFAULT 0, so rows present before the upgrade read 0.
      */
     public static final IMigrateOperation starVipMigration(int v) {
@@ -258,7 +307,7 @@
     }
 
     /**
-     * Returns an inline BaseMigration rather than AddColumnMigration because one step adds three
+     * Returns an AddColumnsMigration rather than AddColumnMigration because one step adds three
      * columns, vip_type, m_type and y_type, each INTEGER DEFAULT -1.
      */
     public static final IMigrateOperation vipTypeMigration(int v) {
@@ -268,32 +317,12 @@
                 return (IMigrateOperation) swordSwitchesResult.result;
             }
         }
-        // The id string and version go to BaseMigration; the column work lives in migrate.
-        return new BaseMigration("df66051e-4ad7-11e9-9229-e0d55e1fde83", v) {
-            @Override
-            public void migrate(Context context, SQLiteDatabase database) {
-                // The proxy is consulted again at migrate time with the context, the database and
-                // this step; when it reports support, no ALTER runs.
-                if (SwordSwitches.switches5 != null) {
-                    SwordProxyResult swordSwitchesResult = SwordProxy.proxy2Arg(context, database, this, 479253926721576L);
-                    if (swordSwitchesResult.isSupported) {
-                        return;
-                    }
-                }
-                // Each column is tested on its own before its ALTER, since SQLite rejects adding a
-                // column that already exists; if an earlier run added only vip_type, a rerun skips
-                // it and adds m_type and y_type.
-                if (!TableUtils.hasColumn(database, "userinfo_relation", "vip_type")) {
-                    database.execSQL("ALTER TABLE userinfo_relation ADD COLUMN vip_type INTEGER DEFAULT -1 ");
-                }
-                if (!TableUtils.hasColumn(database, "userinfo_relation", "m_type")) {
-                    database.execSQL("ALTER TABLE userinfo_relation ADD COLUMN m_type INTEGER DEFAULT -1 ");
-                }
-                if (!TableUtils.hasColumn(database, "userinfo_relation", "y_type")) {
-                    database.execSQL("ALTER TABLE userinfo_relation ADD COLUMN y_type INTEGER DEFAULT -1 ");
-                }
-            }
-        };
+        return new AddColumnsMigration("df66051e-4ad7-11e9-9229-e0d55e1fde83",
+                v,
+                479253926721576L,
+                new ColumnSpec("vip_type", "INTEGER DEFAULT -1 "),
+                new ColumnSpec("m_type", "INTEGER DEFAULT -1 "),
+                new ColumnSpec("y_type", "INTEGER DEFAULT -1 "));
     }
 
     /**
@@ -307,25 +336,11 @@
                 return (IMigrateOperation) swordSwitchesResult.result;
             }
         }
-        return new BaseMigration("1adf14a1-5d6c-11ea-8f30-e0d55e1fde83", v) {
-            @Override
-            public void migrate(Context context, SQLiteDatabase database) {
-                if (SwordSwitches.switches5 != null) {
-                    SwordProxyResult swordSwitchesResult = SwordProxy.proxy2Arg(context, database, this, 479249631753775L);
-                    if (swordSwitchesResult.isSupported) {
-                        return;
-                    }
-                }
-                // Guarded per column as in vipTypeMigration, so a database that already has
-                // level_type still gets score_type.
-                if (!TableUtils.hasColumn(database, "userinfo_relation", "level_type")) {
-                    database.execSQL("ALTER TABLE userinfo_relation ADD COLUMN level_type INTEGER DEFAULT -1 ");
-                }
-                if (!TableUtils.hasColumn(database, "userinfo_relation", "score_type")) {
-                    database.execSQL("ALTER TABLE userinfo_relation ADD COLUMN score_type INTEGER DEFAULT -1 ");
-                }
-            }
-        };
+        return new AddColumnsMigration("1adf14a1-5d6c-11ea-8f30-e0d55e1fde83",
+                v,
+                479249631753775L,
+                new ColumnSpec("level_type", "INTEGER DEFAULT -1 "),
+                new ColumnSpec("score_type", "INTEGER DEFAULT -1 "));
     }
 
     /**
@@ -557,7 +572,7 @@
 
     /**
      * Adds publish_list_info and show_publish_list_info, both TEXT DEFAULT '', in one
-     * BaseMigration step.
+     * AddColumnsMigration step.
      */
     public static final IMigrateOperation publishListInfoMigration(int v) {
         if (SwordSwitches.switches5 != null) {
@@ -566,24 +581,10 @@
                 return (IMigrateOperation) swordSwitchesResult.result;
             }
         }
-        return new BaseMigration("7af0119e-dae4-11ea-a80a-f01898077498", v) {
-            @Override
-            public void migrate(Context context, SQLiteDatabase database) {
-                if (SwordSwitches.switches5 != null) {
-                    SwordProxyResult swordSwitchesResult = SwordProxy.proxy2Arg(context, database, this, 479258221688873L);
-                    if (swordSwitchesResult.isSupported) {
-                        return;
-                    }
-                }
-                // Same per-column guard: each ALTER runs only when its column is missing, so a
-                // rerun after a partial success adds just the remaining column.
-                if (!TableUtils.hasColumn(database, "userinfo_relation", "publish_list_info")) {
-                    database.execSQL("ALTER TABLE userinfo_relation ADD COLUMN publish_list_info TEXT DEFAULT ''");
-                }
-                if (!TableUtils.hasColumn(database, "userinfo_relation", "show_publish_list_info")) {
-                    database.execSQL("ALTER TABLE userinfo_relation ADD COLUMN show_publish_list_info TEXT DEFAULT ''");
-                }
-            }
-        };
+        return new AddColumnsMigration("7af0119e-dae4-11ea-a80a-f01898077498",
+                v,
+                479258221688873L,
+                new ColumnSpec("publish_list_info", "TEXT DEFAULT ''"),
+                new ColumnSpec("show_publish_list_info", "TEXT DEFAULT ''"));
     }
 }
